In the champion skin list, a skin that has not been released yet shows its release date exactly as a skin that came out years ago does. The user has to compare that date with today's to notice that the skin is still upcoming and to work out how long the wait is. When the release is less than a week away, the date should be followed by a short localized countdown in parentheses, such as "In 3 days". Skins already released, skins further away and skins without a date should keep the text they have today.

When a skin row is bound, `releaseDateText` is computed from `skinInfo.releaseDate`, a value in epoch milliseconds. If the value is above 0, it is converted to a local date in the device time zone and formatted with the `DateTimeFormatter` held in `extra`. Otherwise the text is null and only `priceName` is shown. The current time plays no part in this, so a release three days ahead and a release three years back go through the same expression and look alike. That is the gap: the row has the information needed to say that a skin is upcoming, but never uses it.

I want to keep the absolute date and append the countdown to it, not replace the date. The date is what the line shows today, and a user who plans around a release still needs it. Appending also means that `releaseDateText` stays a `String?` with the same meaning for null, so the null check that follows needs no change. The non-null text is probably placed next to the price name by a string resource, and that resource can take the longer text as it stands.

The wording should come from `DateUtils.getRelativeTimeSpanString` in the Android platform. I could count the days myself with the date classes that are already used here, but the number would then need plural strings in every language the app supports. `DateUtils` already produces localized phrases for today, tomorrow and a number of days. I pass `DAY_IN_MILLIS` as the minimum resolution so that a release a few hours away is described by its day and not as hours or minutes. A release date is presented here as a day, so a finer countdown would suggest a precision that the row does not otherwise claim.

The one-week limit follows from the same method. For a span of a week or more it returns a plain date instead of a relative phrase, and appending that would print the date twice. The countdown therefore applies only when the remaining time is above 0 and below `WEEK_IN_MILLIS`. I give that limit its own constant, with a comment that explains why it must not be raised on its own.

Take a device set to US English and UTC, with the current time at noon on 15 June 2025, which is 1749988800000. A skin with `releaseDate` 1750248000000 is due at noon on 18 June. The present code gives "Jun 18, 2025", and the new code gives "Jun 18, 2025 (In 3 days)", with the exact phrase left to the platform. A skin due on 30 June is 15 days away, so it gives "Jun 30, 2025" under both.

The edges need exact handling. A remaining time of 0 means the skin is out, so it gets no countdown, and neither does any earlier release. A remaining time of exactly seven days is outside the window, while one millisecond less is inside it. A `releaseDate` of 0 or less never reaches the formatting, because the existing check still returns null first. A release later on the current day reads as today. Both the date and the phrase use the device time zone, so they cannot disagree about which day is meant.

The date formatting moves into a private helper that takes the current time as a parameter, and the decision about the countdown sits in a second helper. The first one casts `extra` to `DateTimeFormatter`, so it is only valid in skin mode, and its comment should say so. The only call is in the skin branch, where the same cast is made today. The time is read at bind time, so a row that stays on screen past midnight keeps its old phrase until it is bound again. For a countdown in days I accept that rather than running a timer.

A test should fix the current time and check a past release, a remaining time of 0, three days, one millisecond under a week and exactly a week. Only the three-day case and the case just under a week should carry parentheses. The platform phrase should be compared with what `DateUtils` returns for the same arguments, because its wording depends on the locale and the Android version. The constructors keep their signatures, so `ChampionSkinsFragment` and `TraitInfoLoader` go on creating the adapter as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,13 @@
 private const val VIEW_TYPE_EMPTY = 3
 
 /**
+ * How long before its release a skin starts to show a countdown. DateUtils words only spans shorter
+ * than a week as relative days and returns a plain date beyond that, so raising this limit alone
+ * would print the date twice.
+ */
+private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+/**
  * Private, so mode, fragment type, items and extra only ever arrive in the two pairings below; the
  * unchecked casts in onBindViewHolder rely on that pairing.
  */
@@ -111,6 +119,31 @@
             }
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * The release date in the device time zone, formatted with the formatter held in extra, so this
+     * is for skin mode only. A skin due within the countdown window also gets the remaining time in
+     * parentheses, e.g. "Jun 18, 2025 (In 3 days)".
+     */
+    private fun formatReleaseDate(releaseDate: Long, now: Long): String {
+        val date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(releaseDate), ZoneId.systemDefault())
+            .toLocalDate()
+            .format(extra as DateTimeFormatter)
+        val countdown = releaseCountdown(releaseDate, now) ?: return date
+        return "$date ($countdown)"
+    }
+
+    /**
+     * Localized remaining time in whole days, or null when the skin is already out or its release is
+     * a week or more away.
+     */
+    private fun releaseCountdown(releaseDate: Long, now: Long): CharSequence? {
+        val remaining = releaseDate - now
+        if (remaining <= 0 || remaining >= COUNTDOWN_WINDOW_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(releaseDate, now, DateUtils.DAY_IN_MILLIS)
     }
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
@@ -207,13 +240,11 @@
                         }
 
                         val releaseDate = skinInfo.releaseDate
-                        // The release date is in epoch milliseconds, converted to the device time
-                        // zone and formatted with the formatter held in extra; 0 or less means no
-                        // date, and then only the price name is shown.
+                        // The release date is in epoch milliseconds; 0 or less means no date, and
+                        // then only the price name is shown. The countdown of an upcoming skin is
+                        // worked out here at bind time and is not refreshed until the next bind.
                         val releaseDateText: String? = when {
-                            releaseDate > 0 -> ZonedDateTime.ofInstant(Instant.ofEpochMilli(releaseDate), ZoneId.systemDefault())
-                                .toLocalDate()
-                                .format(extra as DateTimeFormatter)
+                            releaseDate > 0 -> formatReleaseDate(releaseDate, System.currentTimeMillis())
                             else -> null
                         }
 
